The banner test checks the measure screen's layout only when the device is offline. There it confirms that the graph reaches the bottom edge and the status line sits on top of it. When the banner is shown, nothing checks where the graph, status line and banner frame end up. A layout where the banner covers the graph, or leaves a gap under it, would still pass. The online launch should get the same layout scrutiny as the offline one. The graph should end where the banner frame begins, and the frame should reach the bottom of the screen.

Today the test launches the measure screen twice. The first launch, with Robolectric's default connectivity, only asserts that the frame's last child is an AdView and that the flheart frame is VISIBLE, and then throws the frame away. The second launch, after `setDefaultNetworkActive(false)` and `setActiveNetworkInfo(null)`, asserts GONE and then reads the layout. It takes the frame's parent as the screen and finds `beatGraphView2` and `tv_dvd` in it. It then checks three things: the graph's bottom equals the screen's height, the status line's bottom equals the graph's top, and the status line has a positive height.

So the online case, the one real users see most, has no layout check at all. The offline assertions prove that the graph grows into the space the banner would use. They say nothing about how the graph and the banner share that space when the banner is present. If the frame overlapped the graph, or the graph stopped short and left a strip between itself and the banner, the online half would still pass. It only looks at visibility and at the frame's last child.

I want the online launch to pin down the stacking as well. The graph's bottom should equal the frame's top, and the frame's bottom should equal the screen's height. The status line rule is the same in both cases: it sits directly on the graph and has a height of its own. Rather than copy those lookups and assertions into the online block, I move them into one private helper. It takes the banner frame, finds the screen as its parent and the graph and status line inside it, asserts the shared relations and returns the graph. Each caller then adds only the assertion that differs: the graph meets the frame online, and the graph meets the screen's edge offline. The offline block keeps its own `screen` variable because it still compares against `screen.getHeight()`.

The helper also gains one sharper check, that the graph's height is positive. Without it, a graph collapsed to zero height at the bottom would satisfy "bottom equals screen height" and "status bottom equals graph top" at the same time. No existing assertion is dropped or loosened. The offline checks stay exactly as strict, they just live in the helper.

Here is an example. Online, suppose the frame's top is at some y and the graph's bottom is 20 pixels above it. Under the present lines the online half passes, because only `getVisibility()` and the frame's last child are read. Under the new lines `assertEquals(online.getTop(), onlineGraph.getBottom())` fails with the two numbers 20 apart. Offline, a graph whose bottom equals the screen height and whose top equals the status bottom passes both before and after. If the graph instead had zero height, it passes before and fails after on the new height check.

There is one edge case in Robolectric. The AdView never actually loads, so the frame's height may be zero even when it is VISIBLE. The online assertions still hold then. A zero-height frame pinned to the bottom has its top and bottom both at the screen's height, and the graph must reach that point. They only fail if the graph and frame do not meet. The assertions also assume the frame's parent is the same container that holds the graph and status line. That is already assumed by the offline half, which probably reflects how the fragment's layout is built.

The offline launch still has to happen after the connectivity shadow is changed, because MainActivity reads the network during setup. So the order of the two launches stays as it is. The reminder part of the test is untouched.

The comments need to follow along. The header comment does not say for which launch the layout is read, and the class Javadoc mentions only visibility. Both should say the layout is checked for both launches. A short Javadoc on the helper says what it asserts and that it returns the graph.

@@ -1,7 +1,8 @@
 /*
  * Checks where banner ads appear. The measure screen is launched once online and once with the
- * network removed, and the flheart frame's visibility and the layout of the graph and status line
- * are read. The reminder screen is built on its own to check that its banner is shown and
+ * network removed, and for each launch the flheart frame's visibility and the layout of the
+ * graph, status line and frame are read. The reminder screen is built on its own to check that
+ * its banner is shown and
  * attached.
  */
 package com.fenbevio.heartratemonitor.ui.main;
@@ -31,7 +32,8 @@
 
 /**
  * Banner ads: the measure screen's banner frame (flheart) holds a banner and shows only with a
- * network; the reminder screen has its banner.
+ * network, the graph stacking on it when shown and reaching the bottom edge when not; the reminder
+ * screen has its banner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdsTest {
@@ -39,7 +41,13 @@
     @Test
     public void measureBannerOnlyWithNetworkAndReminderBanner() {
         // Robolectric's default connectivity has an active network, so the banner shows.
-        assertEquals(View.VISIBLE, measureBanner().getVisibility());
+        View online = measureBanner();
+        assertEquals(View.VISIBLE, online.getVisibility());
+        // With the banner the graph ends where the frame begins, and the frame reaches the
+        // bottom edge, so the two neither overlap nor leave a gap.
+        View onlineGraph = statusRestsOnGraph(online);
+        assertEquals(online.getTop(), onlineGraph.getBottom());
+        assertEquals(((View) online.getParent()).getHeight(), online.getBottom());
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -53,12 +61,9 @@
         assertEquals(View.GONE, offline.getVisibility());
         // Without the banner the graph sits at the bottom edge, the status line above it.
         View screen = (View) offline.getParent();
-        View graph = screen.findViewById(R.id.beatGraphView2);
-        View status = screen.findViewById(R.id.tv_dvd);
+        View graph = statusRestsOnGraph(offline);
         // The graph's bottom equals the screen's height, so no space is left where the banner was.
         assertEquals(screen.getHeight(), graph.getBottom());
-        assertEquals(graph.getTop(), status.getBottom());
-        assertTrue(status.getHeight() > 0);
 
         // The banner's unit id and size are set before it loads, or the load throws.
         ReminderActivity reminder = Robolectric.buildActivity(ReminderActivity.class).setup().get();
@@ -75,4 +80,19 @@
         assertTrue(frame.getChildAt(frame.getChildCount() - 1) instanceof AdView);
         return frame;
     }
+
+    /**
+     * Finds the graph beside the given banner frame and checks that the status line sits on top
+     * of it and that both have a height of their own; returns the graph.
+     */
+    private static View statusRestsOnGraph(View frame) {
+        View screen = (View) frame.getParent();
+        View graph = screen.findViewById(R.id.beatGraphView2);
+        View status = screen.findViewById(R.id.tv_dvd);
+        assertEquals(graph.getTop(), status.getBottom());
+        assertTrue(status.getHeight() > 0);
+        // The graph keeps a height whether or not the banner takes space below it.
+        assertTrue(graph.getHeight() > 0);
+        return graph;
+    }
 }
